The DRM toast in the player's error callback reacts only when the message of the immediate cause returned by error.h() contains "DRM". Playback errors usually wrap the underlying failure, so a DRM problem reported one or more causes deeper shows nothing. The user then gets no hint about buying the content.

If error.h() has no cause at all, the callback throws instead of simply showing nothing. The callback should look through the whole cause chain and handle a missing cause quietly. The toast should still appear only under the same package-name condition as now.

Today `r` takes `error.h()` and calls `getMessage()` on it directly. It shows the toast only if that one message is non-null and contains the uppercase text "DRM". Two weaknesses follow from this.

First, nothing below that first throwable is looked at. A DRM failure is often wrapped: an outer exception describes a source or renderer failure, and its cause, or the cause of its cause, carries the DRM wording. In that shape the check fails and the user sees no message, although the error is exactly the one the toast is meant for.

Second, if `error.h()` returns null, `getMessage()` throws a NullPointerException inside the player's error callback. A listener that exists only to show an optional hint should not be the thing that crashes while an error is being reported.

I want one small private static helper, `mentionsDrm`, that takes the starting throwable and walks `getCause()` until it runs out. It returns true as soon as any non-null message contains "DRM". A null start simply yields false, which covers the missing-cause case with no special branch in `r`.

Cause chains can in principle loop back on themselves. So the walk records each visited throwable in an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`, and it stops when `add` returns false. Identity rather than equals matters here, because throwables do not define equality in a way I want to rely on. This needs three `java.util` imports, all from the standard library.

I considered checking only one extra level, `getCause()` of the first throwable. That is arbitrary and would miss deeper wrapping, and a full walk costs almost nothing on an error path. I also keep the match exactly as it is: case-sensitive "DRM". A lowercase mention does not trigger the toast today, and widening it would be a separate decision. The existing comment describes uppercase text deliberately. I treat `error.h()` as a Throwable, which it probably is given that `getMessage()` is already called on it.

While in `r`, I also tidy the context handling. The current code fetches `ContextHolder.getContext()` once for the package-name check and then again for the toast. So the toast could in theory go to a context that was never checked, or to a null one. The new code fetches it once and tests `context != null` before comparing its package name with "goandgo.cydara.com". It then passes that same context to `Toast.makeText`. The outcome when no context is held stays the same: nothing is shown. The toast text and duration stay unchanged, and the two places in VideoPlayerActivityNew that attach `new PlayerEventListener()` are unaffected.

Two examples. Suppose `error.h()` has the message "Source error" and its cause has the message "Failed to acquire DRM session", with the package name matching. Today nothing is shown, because "Source error" lacks "DRM". After the change the walk reaches the cause and the toast appears. If `error.h()` returns null, today's code throws a NullPointerException. After the change `mentionsDrm(null)` returns false and `r` returns quietly.

The header comment says the toast is for errors whose cause mentions DRM, so it needs to say "or any cause beneath it". The comments inside `r` need to describe the chain search and the single context lookup. A test should pin down these cases: a direct DRM message still triggers the toast; a DRM message two levels down triggers it; a chain with no DRM text, including one containing null messages, does not; a null start returns false; and a self-referencing chain terminates. The package-name gate should still suppress the toast for any other package.

@@ -1,13 +1,17 @@
 /*
  * Receives the player's event callbacks. Every callback except r hands this and its arguments
  * unchanged to a static method on e1_2 with the same parameters, and r may show a short toast for
- * errors whose cause mentions DRM. setupPlayer and reloadContent each attach a new instance to the
- * player they work on.
+ * errors whose cause, or any cause beneath it, mentions DRM. setupPlayer and reloadContent each
+ * attach a new instance to the player they work on.
  */
 package com.cydara.app;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import g1.c1_2;
 import g1.e1_2;
@@ -96,20 +100,19 @@
 
     @Override
     public void r(m_2 error) {
-        // The message taken from error.h() decides the case: a null message, or one that does not
-        // contain the uppercase text DRM, shows nothing.
-        String cause = error.h().getMessage();
+        // The cause taken from error.h() and every cause beneath it are searched for the uppercase
+        // text DRM. A missing cause, or a chain in which no message contains DRM, shows nothing.
+        if(!mentionsDrm(error.h())) {
+            return;
+        }
 
-        if(cause != null && cause.contains("DRM")) {
-            Context context = ContextHolder.getContext();
-            // The toast appears only when a context is held and its package name equals the fixed
-            // value. With no context the comparison is made against null and fails, so nothing is
-            // shown.
-            if("goandgo.cydara.com".equals(context != null ? context.getPackageName() : null)) {
-                Context c = ContextHolder.getContext();
-                Toast.makeText(c, "Contenido no disponible. Consulte opciones de compra en www.streaming-shop.example",
-                        Toast.LENGTH_SHORT).show();
-            }
+        Context context = ContextHolder.getContext();
+        // The toast appears only when a context is held and its package name equals the fixed
+        // value. With no context nothing is shown. The context that passed the check is the one
+        // the toast is shown on.
+        if(context != null && "goandgo.cydara.com".equals(context.getPackageName())) {
+            Toast.makeText(context, "Contenido no disponible. Consulte opciones de compra en www.streaming-shop.example",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -121,4 +124,20 @@
     public void z(int reason) {
         e1_2.h(this, reason);
     }
+
+    /**
+     * Walks the chain that starts at the given throwable and reports whether any message in it
+     * contains the uppercase text DRM. A null start gives false, and a cause already visited ends
+     * the walk, so a cyclic chain cannot loop.
+     */
+    private static boolean mentionsDrm(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for(Throwable current = cause; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if(message != null && message.contains("DRM")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
